The mission list loads progress and certification level only once, when the screen opens. After finishing a mission, such as importing customers, sending the card, sharing the game or sending invitations, the bars still show the old numbers until the user leaves and re-enters. When the load fails, the user gets a toast and nothing else, with no way to try again on this screen.

Wanted: progress and certification level reload whenever the user comes back from any of the four mission screens. A failed load should leave a visible "tap to retry" hint that reloads the data.

Today `onCreate` calls `getData()` once. That shows the style-1 progress dialog and sends request "6006" with an empty `NewEntranceRequestVO`. The answer arrives in `onServerMessage`, which closes the dialog. On code "200" it fills the three `MissionBar` progresses and picks the certification drawable and text for `missiondesc`. The four mission entry points, `onclickMission1` through `onclickMission4`, all use plain `startActivity`. So the list never learns that the user came back, and nothing asks the server again.

That is the main gap. The screen is a launcher for tasks whose whole point is to move these bars. Take a concrete case. A user opens the list and sees the name-card bar at the value of `getNameCardSend()`, say 0. They tap mission 2, send a card in `SendCardActivity`, and press back. The bar still reads 0, because no request is made on return. The only way to see the new value is to leave the list and open it again from the callers that start it.

The second gap is error handling. If the response code is anything other than "200", the user sees `res.getMessage()` in a long toast and nothing more. If `msg.obj` is null, which probably means the request failed before any VO was built, the user gets no feedback at all beyond the dialog closing. In both cases `missiondesc` keeps whatever the layout shows. The bars stay at their initial state, and the only recovery is to leave the screen.

For the refresh on return I have two options. One is to reload in a lifecycle callback such as `onRestart` or `onResume`. The other is to start the mission screens with `startActivityForResult` and reload in `onActivityResult`. A lifecycle reload would also fire when the user comes back from the rules page, from the points market opened by the title bar, or just from switching apps. That makes a needless "6006" request and a progress dialog each time. Starting the four mission screens for a result ties the reload to exactly the places where progress can change. The cost is four request codes and one `onActivityResult` override.

The mission screens probably never call `setResult`, so the result code I get back will usually be `RESULT_CANCELED`. I therefore ignore `resultCode` and `data`. I reload whenever the request code is one of the four mission codes. A switch that groups the four codes and falls into one `getData()` call keeps that explicit. The default branch does nothing, so any other result this activity might receive later is not turned into a reload by accident. `super.onActivityResult` is still called first, so anything `AbsActivity` does there keeps working.

The request codes are private constants, 1 to 4, one per mission. They are not shared with callers, so nothing elsewhere depends on them. The four intents keep their targets and extras exactly as now. `onclickMission4` still builds the invitation URL from `encryptpwd` and `agentId` and passes `WebUrl` and `TitleName`. Only the start call changes. `onclickRules` and `intentIntegralStore` stay on `startActivity`, because neither can change mission progress.

For failures I add a `loadFailed` flag and a small `showRetryHint()` helper. The helper clears the compound drawables on `missiondesc` and sets its text to "加载失败，点击重试". I chose `missiondesc` because it is the line that already reflects server state: it shows the certification level. On failure it would otherwise show a stale or default value. Clearing the drawable matters because after a successful load followed by a failed refresh, the old badge would otherwise sit next to the error text.

In `onCreate` I attach a click listener to `missiondesc`. It calls `getData()` only when `loadFailed` is true, so tapping the certification text after a good load does nothing, as it does today. The listener is set right after the view is looked up, before the existing `getData()` call, so a fast first failure is already tappable.

In `onServerMessage` the success branch now resets `loadFailed` to false before filling the bars. The certification branches then overwrite the hint text and drawable as before. The non-200 branch sets the flag and shows the hint, and it still shows the same long toast with `res.getMessage()`, so the existing message is not lost. I also add an else branch to the outer `msg.obj != null` check. It sets the flag and shows the hint, so a null result no longer fails silently. `ProgressDialogUtil.closeDefalutProgerss()` stays at the top and runs in every case, so the dialog from a retry closes the same way as the first one.

Here is an example under the current lines. The server answers code "500" with some message text. The toast appears, `missiondesc` keeps its layout text, the bars stay unset, and tapping anything on the card does nothing new. Under the new lines the same answer gives the same toast. `missiondesc` then reads "加载失败，点击重试" with no icon. Tapping it shows the progress dialog and sends "6006" again. If that answer is "200" with certification code "2", the text becomes "中级认证" with the mid-level drawable, and `loadFailed` is false again.

There is one edge case I leave alone on purpose. If the certification code is none of "0" to "3", the success branch does not touch `missiondesc`. After a prior failure the retry hint would stay visible while `loadFailed` is already false, so tapping it would do nothing. Since the bars have loaded, the screen is still usable. Inventing a fifth certification text is outside this task, so I keep those branches as they are.

I do not add an in-flight guard against double requests. The progress dialog is probably modal, and the retry path only runs after a response has been handled. A guard that is set but never cleared when no response arrives would lock the screen out of reloading, which is worse than an occasional duplicate request.

The comments on the four mission handlers say where each tap leads. That stays true, so I only add javadoc for the new flag field and for the new override and helper in the loading section. The comment on `getData` still describes it accurately, because it is still the one place that requests data.

A test should pin down four things. First, returning from each of the four mission screens triggers exactly one "6006" request, whatever the result code. Second, returning from the rules page or the points market triggers none. Third, a non-200 response and a null `msg.obj` both leave `missiondesc` showing the retry text with no drawable, and a tap sends a new request. Fourth, after a successful load, tapping `missiondesc` sends nothing.

@@ -35,6 +35,13 @@
 	private TextView missiondesc;
 	private String agentId;
 	private String encryptpwd;
+	/** 上次加载任务数据是否失败，失败时点击认证描述可重新加载 */
+	private boolean loadFailed = false;
+
+	private static final int REQUEST_MISSION1 = 1;
+	private static final int REQUEST_MISSION2 = 2;
+	private static final int REQUEST_MISSION3 = 3;
+	private static final int REQUEST_MISSION4 = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,14 @@
 		pointStr.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6000")), 5, pointStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		points.setText(pointStr);
 		missiondesc = (TextView)findViewById(R.id.mission_desc);
+		missiondesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getData();
+				}
+			}
+		});
 		TextView view = (TextView)findViewById(R.id.point_rules);
 		missionBar1 = (MissionBar)findViewById(R.id.mission1);
 		missionBar2 = (MissionBar)findViewById(R.id.mission2);
@@ -74,6 +89,7 @@
 		if(msg.obj != null){
 			NewEntranceResponseVO res = (NewEntranceResponseVO)msg.obj;
 			if(res != null&&"200".equals(res.getCode())){
+				loadFailed = false;
 				missionBar1.setProgress(Integer.valueOf(res.getNameListImp()));
 				missionBar2.setProgress(Integer.valueOf(res.getNameCardSend()));
 				missionBar3.setProgress(Integer.valueOf(res.getJoinGame()));
@@ -91,8 +107,13 @@
 					missiondesc.setText("初级认证");
 				}	
 			}else{
+				loadFailed = true;
+				showRetryHint();
 				ToastUtil.showLongToast(getApplicationContext(), res.getMessage());
 			}
+		}else{
+			loadFailed = true;
+			showRetryHint();
 		}
 		
 	}
@@ -103,7 +124,7 @@
 	public void onclickMission1(View view) {
 		LogUtil.debug(MissionListActivity.class, "  onclickMission1");
 		Intent toClassifyIntent = new Intent(this,CustomerClassifyActivity.class);
-		startActivity(toClassifyIntent);
+		startActivityForResult(toClassifyIntent, REQUEST_MISSION1);
 		
 		
 	}
@@ -114,7 +135,7 @@
 	public void onclickMission2(View view) {
 		LogUtil.debug(MissionListActivity.class, "  onclickMission2");
 		Intent intent = new Intent(this,SendCardActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_MISSION2);
 		
 	}
     /**
@@ -124,7 +145,7 @@
 	public void onclickMission3(View view) {
 		LogUtil.debug(MissionListActivity.class, "  onclickMission3");
 		Intent intent = new Intent(this,SendGameActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_MISSION3);
 		
 	}
     /**
@@ -138,7 +159,7 @@
 		String weburl = HttpClient.configOherUrl(this,appendurl,3);
 		toInvateIntent.putExtra(CommonWebviewActivity.WebUrl,weburl);
 		toInvateIntent.putExtra(CommonWebviewActivity.TitleName,"邀请函列表");
-        startActivity(toInvateIntent);
+        startActivityForResult(toInvateIntent, REQUEST_MISSION4);
 		
 		
 	}
@@ -154,6 +175,32 @@
 		
 	}
 	/**
+	 * 从任务界面返回时重新加载任务进度和认证等级
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		switch (requestCode) {
+		case REQUEST_MISSION1:
+		case REQUEST_MISSION2:
+		case REQUEST_MISSION3:
+		case REQUEST_MISSION4:
+			getData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 加载失败时提示用户点击重试
+	 */
+	private void showRetryHint() {
+		missiondesc.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		missiondesc.setText("加载失败，点击重试");
+	}
+
+	/**
 	 * 请求数据，用以加载界面
 	 */
 	private void getData(){
